The matches query string is built from raw filter values. A league or team identifier that contains a space, an ampersand, a plus sign or a comma corrupts the request. The same goes for a date string or user id that contains reserved characters. The request may break, split into extra parameters, or read back as a different list on the server. When no filter is set, the URL also ends with a stray question mark.

Every value should be properly encoded for a query string. A comma inside a single league or team must stay distinct from the comma that separates list entries. A command with no filters should produce the plain endpoint URL.

Right now `fillParams` walks the filters in a fixed order and hands each value to `appendParam`. That method writes `name=value` straight into the buffer, with `&` between parameters. The javadoc above `fillParams` states it openly: "Values are inserted without URL encoding." The lists go through `Joiner.on(",").join(...)`, so a league or team entry is pasted into the URL exactly as the caller supplied it. The dates come from `DateTools.applyUtcISO8601DateFormat` and go in raw too. So do `sort` and whatever `getUser(context)` returns.

This is a real correctness problem in the command's own job, which is to turn a set of filters into a request the server can read. Consider leagues `["premier league"]`. Today that produces `leagues=premier league`, a URL with a literal space, which an HTTP client may reject or mangle. A team entry holding `&` would start a new bogus parameter. A `+` inside a value, for example in an ISO 8601 offset, is read back by a server as a space. The date strings probably contain `:` and possibly a `+` offset.

A comma inside one entry is the subtlest case. The list separator is also a comma, so a team `a,b` is indistinguishable from two teams `a` and `b`. The entries need to be encoded one at a time. The joining comma must stay literal, because the server splits on that comma, and I must not change the list format it relies on.

That rules out the simplest idea of encoding the whole joined string inside `appendParam`. That would turn the separator commas into `%2C` as well, and the server would probably see a single entry. Instead I give `appendParam` the job of encoding any scalar value. I split out a lower-level `appendEncodedParam` that only writes the separator, name and already-encoded value. A small `joinEncoded` helper encodes each list element and then joins with a plain comma, using the same `Joiner` the file already uses. The leagues and teams branches call `appendEncodedParam` with that result. since, until, dates, sort and user_id keep calling `appendParam`, which now encodes. The call order in `fillParams` does not change, so the parameter order stays leagues, teams, since, until, dates, sort, user_id.

For the encoding itself, `URLEncoder.encode(value, "UTF-8")` from the standard library is enough. It escapes everything except letters, digits and `.`, `-`, `*`, `_`, and writes a space as `+`, which is correct in a query string. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening any signature. That needs imports for `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.ArrayList`.

The second, smaller defect sits in `url`. The comment there admits that with no filters the URL ends with a bare question mark. I build the base `"%s/v5/soccer/matches"` with the same `Locale.US` format call. I append `?` and the buffer only when the buffer is non-empty. A request with filters produces exactly the same shape as before: base, `?`, parameters. Both comments, the one in `url` and the javadoc on `fillParams`, describe the old behaviour, so I rewrite them. The comment about the separator in `appendParam` moves with that logic into `appendEncodedParam` and stays true. I extend the leagues example comment so it shows how an entry containing a comma now comes out.

Two worked examples. Leagues `[a, b]` with dates 3 gives `leagues=a,b&dates=3` both before and after, because plain identifiers and digits are untouched by the encoder. Teams `["x y", "a,b"]` with sort `asc` gives `teams=x y,a,b&sort=asc` today. That is a broken URL that a server would read as three teams. After the change it gives `teams=x+y,a%2Cb&sort=asc`: two entries, and the first decodes back to `x y`. With no filters at all, `url` returns `<server>/v5/soccer/matches` instead of `<server>/v5/soccer/matches?`.

Edge cases stay as they are. An empty list still joins to an empty string, so `leagues=` is still sent, and I do not change that behaviour here. A `null` element inside a list used to make `Joiner` throw. It now makes the encoder throw a `NullPointerException` first, which is the same kind of failure for input that was never valid. A null user from `getUser` still becomes the text `null` through `String.valueOf`, matching what `StringBuffer.append(Object)` wrote before. `dates` is an int and passes through `String.valueOf` unchanged.

Nothing else in the file needs to move. `processGetJSON`, the cache interval and the `Builder` are independent of how the URL is rendered. Callers such as the matches holder build the command with the `Builder` and read `getResult()`. No public name or signature changes, so that code keeps compiling and behaving as before. The URL text changes only for values that contain reserved characters, and for the no-filter case.

A test should cover several things. It should pin down that plain values produce identical query strings, and that list entries with spaces, ampersands or commas are escaped while the joining commas stay literal. It should check that a date string with `:` or `+` is escaped, and that a command built with no filters yields the endpoint without a trailing question mark. It should also confirm that the relative order of parameters is unchanged when several filters are set together.

@@ -14,6 +14,9 @@
 import com.torberel.news360app.model.helper.V5ParseHelper;
 import com.torberel.news360app.tools.DateTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,28 +88,34 @@
     @Override
     public String url(Context context) {
         
-        // If no filter is set, the buffer stays empty and the URL ends with a bare question mark.
+        // If no filter is set, the buffer stays empty and the plain endpoint is returned without
+        // a question mark.
         StringBuffer sb = new StringBuffer();
         
         fillParams(sb, context);
         
-        return String.format(Locale.US, "%s/v5/soccer/matches?%s", getServer(), sb);
+        String base = String.format(Locale.US, "%s/v5/soccer/matches", getServer());
+        if (sb.length() == 0) {
+            return base;
+        }
+        return base + "?" + sb;
     }
     
     /**
      * Parameters are appended in a fixed order: leagues, teams, since, until, dates, sort,
-     * user_id. Values are inserted without URL encoding.
+     * user_id. Values are URL encoded as UTF-8; list entries are encoded one by one so that the
+     * separating commas stay literal.
      */
     private void fillParams(StringBuffer sb, Context context) {
     
         if (leagues != null) {
             // Lists are joined with commas; for example, leagues [a, b] with dates 3 gives
-            // leagues=a,b&dates=3.
-            appendParam(sb, "leagues", Joiner.on(",").join(leagues));
+            // leagues=a,b&dates=3, while an entry "a,b" is sent as a%2Cb.
+            appendEncodedParam(sb, "leagues", joinEncoded(leagues));
         }
         
         if (teams != null) {
-            appendParam(sb, "teams", Joiner.on(",").join(teams));
+            appendEncodedParam(sb, "teams", joinEncoded(teams));
         }
         
         if (since != null) {
@@ -132,6 +141,10 @@
     }
 
     private void appendParam(StringBuffer sb, String name, Object val) {
+        appendEncodedParam(sb, name, encode(String.valueOf(val)));
+    }
+
+    private void appendEncodedParam(StringBuffer sb, String name, String encodedVal) {
         // The separator is written only once the buffer already holds a parameter, so the first
         // parameter has no leading ampersand.
         if (sb.length() > 0) {
@@ -139,7 +152,23 @@
         }
         sb.append(name);
         sb.append("=");
-        sb.append(val);
+        sb.append(encodedVal);
+    }
+
+    private static String joinEncoded(List<String> values) {
+        List<String> encoded = new ArrayList<String>(values.size());
+        for (String value : values) {
+            encoded.add(encode(value));
+        }
+        return Joiner.on(",").join(encoded);
+    }
+
+    private static String encode(String val) {
+        try {
+            return URLEncoder.encode(val, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
